On the floor name screen, typing a name and pressing the keyboard's action key never submits it. The user has to put the keyboard away or reach for the title-bar action or the bottom button, which is awkward on a screen built around one short text field. We want the keyboard to offer Done on that field and have it act exactly like the two existing controls, both when adding and when renaming a floor. A blank name should still be refused with the same tip, with the keyboard left open. The field should take a single line.

The screen lets the user type or pick a floor name and then adds a floor or renames one. The name leaves the screen by two routes, the title-bar text and the bottom button, and both are click listeners. Each reads `binding.textView`, trims it, refuses an empty result with the `floor_select_name_tip` toast, and then calls `viewModel.addFloor` or `saveFloorName` depending on `editType`. The keyboard has no part in this, although typing is one of the two ways to fill the field.

So the need is a third trigger for the same action. Someone who types a name has a thumb on the keyboard already, and its action key is the natural way to say the name is finished. Today that key can at best close the keyboard or move on, and if the field accepts several lines it inserts a line break. None of these sends anything, and the user still has to find one of the two controls.

The two click listeners hold the same check and the same dispatch twice over, and the comment in the second one says as much. Adding the keyboard as a third copy would be the quickest way, but then three places must agree on what counts as a blank name and which request goes out. I would rather give the action one home, a private `submitName`, and let all three triggers call it. The requirement is that Done behaves exactly like the buttons, and sharing the code is what guarantees it.

Another option is to have the keyboard listener call `binding.button.performClick()`. That avoids a new method, but it also plays the click sound and ties the keyboard to one particular button. It also tells me nothing useful about whether the name was accepted, because `performClick` only reports that a listener ran. I want that answer for the keyboard handling, so `submitName` returns a boolean: true when a request has been handed on, false when the name is blank.

The return value matters because of how the platform treats Done. When an `OnEditorActionListener` returns true, the text view regards the key as handled and does nothing more. When it returns false for `IME_ACTION_DONE`, the view runs its default, which closes the soft keyboard. Returning `!submitName()` therefore gives both behaviours I want. A valid name goes out and the keyboard gets out of the way, while a blank one shows the tip and leaves the keyboard up so the user can carry on typing.

For the key to appear at all, the field has to ask for it. Setting `IME_ACTION_DONE` alone is not enough if the field is multi-line, since the platform then keeps Enter as a line break. I have not checked what the layout declares, so I set `setSingleLine(true)` as well as the action, which makes the result independent of the layout. A floor name is a short label, so one line is right for it anyway. If the layout already says the same, these calls change nothing a user would notice.

Take add mode with the field holding "  Second floor ". Under the present lines, tapping either control trims it and calls `addFloor(familyId, "Second floor")`, while pressing the keyboard's action key sends nothing. Under the new lines the taps give the same call, and Done gives it too: `submitName` returns true, the listener returns false, and the platform closes the keyboard. In rename mode the same text goes to `saveFloorName("Second floor")` from all three places.

Now take a field of three spaces. Trimming leaves an empty string, so today a tap on either control shows the tip and returns without a request. That stays so, since the check moves into `submitName` unchanged. Done now reaches the same check, shows the same tip, and gets false back, so the listener returns true and the keyboard remains open. An entirely empty field takes the same path.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action id. That leaves a physical Enter key to the platform, which reports it with a different id and may call the listener once on key down and again on key up. Treating those as submissions would need care to avoid sending the name twice, and the request is about the on-screen keyboard, so I leave hardware keys as they are. Pressing Done twice quickly carries the same risk as tapping a button twice today, no more.

Renaming has one detail to respect. `saveFloorName` stores the submitted name in `floorName` before the request so that the success observer can return it. Because `submitName` goes through that method instead of calling the view model directly, a rename sent from the keyboard hands back the right name as well. `FloorManagerActivity` depends on this: it checks for `RESULT_CODE_SAVED` and reads the name under `NAME_EXTRA_KEY`. The extras it sends and the result it receives need no change.

The configuration of the field sits just before the prefilled name is put in, so a rename starts with a field that is already single-line. Text from the caller or from a chosen preset is still shown through `setText`, which does not trigger the editor action, so nothing is submitted by filling the field. The description at the top of the file names only two triggers, which would become untrue, so it has to mention the Done key and the shared method.

A test should pin down the three triggers as equals. In add mode, sending `IME_ACTION_DONE` on the field with "  Second floor " should produce one `addFloor` call with the trimmed name; in rename mode it should produce one rename with the same trimming. A field of spaces should produce no request and have the listener report the key as handled. Another action id should be ignored. The same inputs through the title-bar text and the bottom button should give the same requests, which guards the shared path against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a floor name, and then either add a new floor to a family or rename
- * an existing one, depending on the type extra read in initViews. Both the title-bar text and the
- * bottom button check the trimmed name, then call FloorSetNameViewModel.addFloor or, through
+ * an existing one, depending on the type extra read in initViews. The title-bar text, the bottom
+ * button and the keyboard's Done key all go through submitName, which checks the trimmed name and
+ * then calls FloorSetNameViewModel.addFloor or, through
  * saveFloorName, editFloor. The message observer closes the screen on a finishing success; in
  * rename mode it first returns the saved name to the caller with RESULT_CODE_SAVED. A popup of
  * preset names taken from a string array can fill the name field.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -141,35 +145,13 @@
         binding.titlebar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so input made only of spaces counts as empty and is
-                // rejected.
-                String name = binding.textView.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.floor_select_name_tip));
-                    return;
-                }
-                if (editType == TYPE_ADD) {
-                    viewModel.addFloor(familyId, name);
-                } else {
-                    saveFloorName(name);
-                }
+                submitName();
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same check and the same add or rename dispatch as the title-bar action.
-                String name = binding.textView.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.floor_select_name_tip));
-                    return;
-                }
-                if (editType == TYPE_ADD) {
-                    viewModel.addFloor(familyId, name);
-                } else {
-                    saveFloorName(name);
-                }
-
+                submitName();
             }
         });
 
@@ -179,6 +161,22 @@
                 // Anchors the preset-name popup at textView2, while a chosen entry is written into
                 // textView, the field that gets submitted.
                 showNamePicker(binding.textView2);
+            }
+        });
+
+        // A multi-line field would keep Enter as a line break, so the field is made single-line
+        // for the keyboard to offer Done.
+        binding.textView.setSingleLine(true);
+        binding.textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once the name is sent; a
+                // rejected name returns true, so the keyboard stays open for correction.
+                return !submitName();
             }
         });
 
@@ -224,6 +222,27 @@
 
     }
 
+
+    /**
+     * Checks the typed name and sends the add or rename request. Shared by the title-bar action,
+     * the bottom button and the keyboard's Done key.
+     *
+     * @return true if a request was sent, false if the name was rejected as empty
+     */
+    private boolean submitName() {
+        // The name is trimmed, so input made only of spaces counts as empty and is rejected.
+        String name = binding.textView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.floor_select_name_tip));
+            return false;
+        }
+        if (editType == TYPE_ADD) {
+            viewModel.addFloor(familyId, name);
+        } else {
+            saveFloorName(name);
+        }
+        return true;
+    }
 
     private void saveFloorName(String name) {
         // The name is stored before the request so the success observer can return this exact
